Every test in the reply tools suite opens its screens by repeating the same steps: build and set up the activity, then idle. The two Me-menu tests also repeat "tap the row, check which screen started, open it with that intent", and the host-offer test opens the Messages tab twice in an identical way. Keeping these copies in step is tedious, and a new screen test would copy them once more. The shared steps should exist once so the tests read as their scenarios, with the same checks and the same order of idling as today.

Today `fromMeMenu` builds and sets up a `MeActivity`, idles, taps the given row and returns whatever intent the tap started. Both callers then do the same three things with that intent. They compare its component class name with the expected screen's name, build and set up that screen from the intent, and call `StandIns.idle()`. The chat part of the first test repeats the build, set up and idle steps for `ChatActivity`. The host-offer test builds a `MainActivity`, selects `MainActivity.TAB_MESSAGES` and idles, then does exactly that again a few lines later under the name `again`.

The pattern "build, set up, idle" therefore appears four times, counting the Me screen inside the helper. The pattern "tap a Me row, assert the screen, open it" appears twice. None of the copies differ except in the activity class and the intent. That makes them easy to unify without changing what any test does.

I plan three small helpers. The first is a generic `open(Class<T>, Intent)` bounded by `Activity`. It does the build, the `setup()`, the `get()` and the idle, and returns the screen. The second is `openFromMeMenu(int rowId, Class<T> type)`, which replaces `fromMeMenu`. It opens the Me screen through `open`, taps the row, reads the next started activity, asserts that its class name equals `type.getName()`, and returns `open(type, started)`. The third is `openMessagesTab()`, which keeps the main screen's own sequence. The generic bound needs `android.app.Activity`, so that import joins the existing `android.app.Dialog` import.

I keep `openMessagesTab` separate from `open` on purpose. The main screen today is built and set up, then the tab is selected, and only then is there an idle. Routing it through `open` would put an extra idle between setup and `selectTab`. That could change when the offer dialog is decided, and this test is about exactly that timing. So that helper copies the present order: build, set up, select the tab, idle, return.

The Me screen goes through `open(MeActivity.class, null)`. Robolectric's one-argument `buildActivity` passes a null intent to the two-argument form, so passing null directly gives the same activity as before. The old order inside `fromMeMenu` was build, set up, idle, tap. The new helper keeps that order, and I keep its comment about letting the Me screen finish loading before the tap.

Folding the class check into `openFromMeMenu` keeps the assertion exactly as strong as it was. For `openFromMeMenu(R.id.nav_quick_reply, QuickReplyActivity.class)`, the expected value is still `QuickReplyActivity.class.getName()`. It is compared with `started.getComponent().getClassName()`, and on a match the returned screen is the same `QuickReplyActivity` that was built from `started` and idled before. For `R.id.nav_auto_reply` with `AutoReplyActivity.class`, the expected name is `AutoReplyActivity.class.getName()` as before. If the row started some other screen, the `assertEquals` still fails and names both classes. If the tap started no screen, `started` is null and the `getComponent()` call throws, just as it did in the test bodies. The old comment in `fromMeMenu` saying it "returns null" would no longer fit, because the helper no longer returns the intent. I replace it with one that says what happens when no screen starts.

In the first test, the four opening lines become one line that yields `screen`, and the quick-reply adds that follow are untouched. Further down, the chat screen becomes `open(ChatActivity.class, toChat)`. The intent still carries `aid` from the seeded account's uid, and it is still built, set up and idled before `btn_chat_quick` is tapped.

In the auto-reply test, the picture file is still written first, as its comment requires. The screen then comes from `openFromMeMenu(R.id.nav_auto_reply, AutoReplyActivity.class)`, and everything from the switch tap onward stays as it is. The deadline polling there is a different kind of repetition. Its second loop refetches from the server on each pass, and `standIns.call` may throw checked exceptions that a standard functional interface cannot carry. I leave both loops as they are rather than force them into a shared shape.

In the host-offer test, the first block becomes `MainActivity main = openMessagesTab();`, because `main` is still needed for `shadowOf(main)` after `btn_go` is tapped. The second block becomes a bare `openMessagesTab();`, since nothing reads `again`. `ShadowDialog.reset()` still runs before it, and `assertNull(ShadowDialog.getLatestDialog())` still follows it. The comment that a null "proves the new Main showed none" stays true, because a fresh `MainActivity` is still created.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the idles. The header comment's claim that `StandIns.idle()` follows each UI step still holds, because every helper ends with an idle. A later screen test can open its activity with one call instead of copying the sequence again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -71,14 +72,33 @@
         this.standIns.stop();
     }
 
-    /** Taps a row of the Me menu and returns the intent of the screen it starts. */
-    private static Intent fromMeMenu(int rowId) {
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+    /** Builds and sets up a screen, then idles so the loading it started has run. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        StandIns.idle();
+        return screen;
+    }
+
+    /**
+     * Taps a row of the Me menu, checks that it starts the given screen and opens that screen with
+     * the started intent.
+     */
+    private static <T extends Activity> T openFromMeMenu(int rowId, Class<T> type) {
         // Lets the Me screen finish its loading before the row is tapped.
-        StandIns.idle();
+        MeActivity me = open(MeActivity.class, null);
         me.findViewById(rowId).performClick();
-        // Returns null when the tap started no screen.
-        return shadowOf(me).getNextStartedActivity();
+        // Null when the tap started no screen, which fails the check below.
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** Opens a new main screen on the Messages tab and idles so any offer it makes is shown. */
+    private static MainActivity openMessagesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(MainActivity.TAB_MESSAGES);
+        StandIns.idle();
+        return main;
     }
 
     private static void addQuickReply(QuickReplyActivity screen, String text) {
@@ -94,10 +114,7 @@
 
     @Test
     public void twoQuickRepliesAreSavedAndOneIsUsedInChat() throws Exception {
-        Intent started = fromMeMenu(R.id.nav_quick_reply);
-        assertEquals(QuickReplyActivity.class.getName(), started.getComponent().getClassName());
-        QuickReplyActivity screen = Robolectric.buildActivity(QuickReplyActivity.class, started).setup().get();
-        StandIns.idle();
+        QuickReplyActivity screen = openFromMeMenu(R.id.nav_quick_reply, QuickReplyActivity.class);
 
         addQuickReply(screen, "Hi there!");
         addQuickReply(screen, "Busy now, call me later");
@@ -114,8 +131,7 @@
         // one of them, used in a chat with Asha, reaches her
         JsonObject asha = this.standIns.login("seed-asha");
         Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("aid", asha.get("uid").getAsString());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-        StandIns.idle();
+        ChatActivity chat = open(ChatActivity.class, toChat);
         chat.findViewById(R.id.btn_chat_quick).performClick();
         StandIns.idle();
         RecyclerView quick = chat.findViewById(R.id.recycler_quick_reply);
@@ -150,10 +166,7 @@
         File picture = new File(pictures, "away.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 
-        Intent started = fromMeMenu(R.id.nav_auto_reply);
-        assertEquals(AutoReplyActivity.class.getName(), started.getComponent().getClassName());
-        AutoReplyActivity screen = Robolectric.buildActivity(AutoReplyActivity.class, started).setup().get();
-        StandIns.idle();
+        AutoReplyActivity screen = openFromMeMenu(R.id.nav_auto_reply, AutoReplyActivity.class);
 
         screen.findViewById(R.id.switch_auto_reply).performClick();
         ((EditText) screen.findViewById(R.id.et_reply)).setText("Away right now, back soon");
@@ -190,9 +203,7 @@
         // appear.
         UserInfo.INSTANCE.setGender(2);
         UserInfo.INSTANCE.setShowAutoRelayDialog(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(MainActivity.TAB_MESSAGES);
-        StandIns.idle();
+        MainActivity main = openMessagesTab();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer != null && offer.isShowing());
         // btn_go both starts AutoReplyActivity and dismisses the offer.
@@ -204,9 +215,7 @@
         // reset clears the latest dialog, so a null below proves the new Main showed none; the
         // record of the first offer therefore outlives that activity.
         ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.selectTab(MainActivity.TAB_MESSAGES);
-        StandIns.idle();
+        openMessagesTab();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
